Rotating the device during a timed test throws the attempt away. The activity is built again from scratch: the countdown restarts at the full limit, answers chosen since the last save fall back to what the server holds, and the pager jumps back to the first question. The same applies to solution mode and to a time-over that has not been acted on yet. A test that is already running should survive being recreated. The time left, the chosen answers, the open question and solution mode should all carry over, and an expired test should still ask to be submitted.

Right now onCreate ignores savedInstanceState. Every time the activity is built, startTimer reads the "testTime" extra, turns the minutes into milliseconds and starts a fresh CountDownTimer of that length. The questions are then requested again, and each TestDetail takes its userAnswer from the response. Answers the user picked since the last saveTest live only in adapter.testDetailList. After a rotation or any other recreation they are gone, and the server copy is used instead. The pager also starts again at page 0, and the delayed Handler writes "1/N" into the navigation counter.

Take a 30-minute test rotated with 12:40 left, after answers were picked on questions 3 and 7 and the user was on question 9. Today the new instance counts down from 1,800,000 ms. Questions 3 and 7 show whatever the server stored, which is probably nothing because no save has happened yet. The screen shows question 1. The user gets extra time, loses work, and has lost their place. With the state carried over, the timer continues from 760,000 ms. onTick formats that as seconds 760 % 60 = 40 and minutes (760000 − 40) / 1000 / 60 = 12, so "12:40" as before. Questions 3 and 7 keep their answers and the pager opens on the ninth page.

I keep the state in the Bundle and not in some longer-lived store, because the problem is recreation of this one screen. The answers are saved as a HashMap from "" + questionId to the answer string. Plain strings go through the Bundle safely without assuming anything about TestDetail. The value stored is exactly what saveTest would post for that question: the answer when ObjectUtil.notNull holds, otherwise "". So a restored question ends up in the same state the server would have if a save had happened at that moment. I also save the pager position, adapter.isViewSolutionMode, the milliseconds left, and two flags described below.

The questions are re-requested after recreation anyway. So the restored answers can only be applied inside the load callback, after each TestDetail has been filled from the response and before the TestAdapter is built. When the saved map has the question's key, that answer replaces the server's, and the attempt flag becomes true only for a non-empty answer. That matches the rule the page listener already uses, which checks both null and "". It is slightly more generous than in-session tracking, where the answer on the current page is only flagged on leaving it. But it is the same rule the server load already applies to earlier answers.

For the timer, remainingMillis is updated on every tick and is set to the starting length before the countdown begins. If onCreate finds a saved value of 0 or more, startTimer uses it instead of parsing the extra. The parsing branch, and its comment about a missing value giving a zero-length countdown, stays as it is. I move the "m:s" formatting into a small helper because the frozen display described below needs it too. The output does not change: no zero padding, and "2:5" for 125,500 ms.

The timer can also already be stopped. submitTest cancels it once the rank arrives, and viewSolutions cancels it too. Suppose the activity is recreated behind the result screen and the user returns with a result other than RESULT_OK. Today's instance would then sit with a frozen clock. A recreated one must not start counting again. So both cancel sites set a timerStopped flag, which is saved. On restore the CountDownTimer is still constructed, because viewSolutions and onDestroy call cancel on it. But it is not started, and the text shows "Time Over" if time had run out, otherwise the frozen remainder.

Time-over needs more care. Today onFinish shows the dialog only when the adapter exists. If the countdown ends while the questions are loading, the dialog simply never appears. After recreation that becomes the normal case. A dialog that was open during rotation is gone, and the restored countdown of 0 finishes at once. The platform's CountDownTimer calls onFinish straight from start() when the length is not positive, which is before any response. So I move the dialog into a method that keeps the original guards: adapter present, not in solution mode, not finishing. onFinish records a timeOver flag, and the load callback calls the dialog method when timeOver is set and the timer was not stopped by a submission.

One edge must keep today's behaviour. A missing "testTime" gives a zero-length countdown that finishes inside onCreate. Today that just means no time-over dialog ever. If every onFinish set timeOver, such tests would suddenly demand submission right after loading. So onFinish sets the flag only when the countdown had a positive length or time-over was already restored. An untimed test stays untimed across recreation too, since its saved remainder is 0 and its flag false.

Solution mode comes back the same way. Once the adapter exists, the callback runs viewSolutions when either the "isViewSolutions" extra or the restored mode asks for it. viewSolutions moves to page 0, so restoring the saved position comes after it. A user rotating while reading solution 5 stays on solution 5. The position is used only when it is above 0 and below adapter.getCount(). A stale index from a response of a different length then just leaves the pager where it is. The page listener fires for the jump and refreshes the section label, the counters and the attempt flag of the page shown. The delayed Handler now writes getCurrentItem() + 1 instead of a fixed 1, or it would overwrite the restored page number 100 ms later with "1/N".

onActivityResult also has a gap that recreation exposes. The result screen can finish with isViewSolutionsFromTestResult after the test activity behind it was recreated. The result then reaches an instance whose adapter is still null, because the questions are still on their way, and viewSolutions silently does nothing. In that case I record solution mode as pending and reset the saved position to 0, the page viewSolutions itself would choose. The load callback then applies it. When the adapter exists, the call is made directly as today.

onSaveInstanceState always writes the timer values. If the adapter exists, it takes the answers, position and mode from it. If it does not, because the activity is recreated twice before a response arrives, it writes back the state restored earlier so nothing is lost in between. After the load callback applies that state, it clears the map and the pending flag so they cannot be used again.

What stays the same: the questions are still re-requested on every creation, and the countdown still starts before the request, so loading time keeps counting. saveTest, submitTest's scoring, the back dialog and the subject menu are untouched. The only Bundle keys involved are the new ones, and nothing reaches the server. A caller that starts the activity and presses back before anything loads still gets the plain yes/no alert, because the adapter is null.

A test should start the activity, answer a couple of questions, move to a later page, and recreate it. It should then check that the answers, the attempt count and the page survive, and that the timer text continues from the remainder, not from the full limit. Another case should run the clock down before the response arrives and check that the time-over dialog appears once the questions load. A third should start with no "testTime" and confirm no such dialog ever appears. Finally, recreating while in solution mode should keep solution mode and the page, with the timer still stopped.

The header comment gets a sentence about recreation, and the comments on the countdown start and the delayed counters are updated where they become inaccurate. The only import needed is HashMap.

@@ -6,7 +6,9 @@
  * running sums of question counts. Answers are flagged as attempted as pages are left or shown,
  * and on submission they are posted by saveTest before the score goes to the rank request and the
  * result screen. The result screen can send the activity into solution mode, which stops the timer
- * and switches the adapter's display.
+ * and switches the adapter's display. When the activity is recreated, the time left, the answers,
+ * the open page and solution mode are carried over through the saved instance state and applied
+ * once the questions have been requested again.
  */
 package co.lorrefen.study.trend1;
 
@@ -42,6 +44,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +78,38 @@
      * Raw "supportAdvance" intent string, passed unchanged to the adapter.
      */
     private String supportAdvance;
+
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
+    private static final String STATE_TIME_OVER = "state_time_over";
+    private static final String STATE_TIMER_STOPPED = "state_timer_stopped";
+    private static final String STATE_ANSWERS = "state_answers";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SOLUTION_MODE = "state_solution_mode";
+    /**
+     * Time left on the countdown, updated on every tick; -1 until startTimer has run, or a saved
+     * value when the activity is recreated.
+     */
+    private long remainingMillis = -1;
+    /**
+     * Set when a timed countdown has run out; the time-over dialog is shown once the questions
+     * are loaded if it is still pending.
+     */
+    private boolean timeOver;
+    /**
+     * Set when the timer is cancelled by a submission or by solution mode, so a recreated
+     * activity does not start counting again.
+     */
+    private boolean timerStopped;
+    /**
+     * Answers by question id saved before recreation, applied over the server's answers when the
+     * questions arrive; null when there is nothing to restore.
+     */
+    private HashMap<String, String> restoredAnswers;
+    private int restoredPosition;
+    /**
+     * Solution mode asked for before the questions have loaded, applied by the load callback.
+     */
+    private boolean pendingSolutionMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,13 +142,24 @@
         testCategoryDetailList = (List<TestCategoryDetail>) getIntent().getExtras().getSerializable("categoryList");
         supportAdvance = getIntent().getStringExtra("supportAdvance");
 
+        // State kept from before the activity was recreated; the answers, page and solution mode
+        // are applied once the questions are loaded again.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, -1);
+            timeOver = savedInstanceState.getBoolean(STATE_TIME_OVER, false);
+            timerStopped = savedInstanceState.getBoolean(STATE_TIMER_STOPPED, false);
+            restoredAnswers = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_ANSWERS);
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            pendingSolutionMode = savedInstanceState.getBoolean(STATE_SOLUTION_MODE, false);
+        }
+
         selectedCourseTextView.setText("");
         // Shows the first section's name straight away; the page listener replaces it as pages
         // change.
         createSubjectMenu();
 
         // The countdown starts here, before the questions request is sent, so loading time counts
-        // against the limit.
+        // against the limit; after recreation it continues from the time that was left.
         startTimer();
 
 
@@ -274,6 +320,15 @@
                                     // userAnswer set and start out attempted, according to
                                     // ObjectUtil.notNull on that answer.
                                     testDetail.setAttempt(ObjectUtil.notNull(testDetail.getUserAnswer()));
+                                    // Answers held before the activity was recreated are newer
+                                    // than the server's and replace them; an empty one means the
+                                    // question was unanswered.
+                                    String questionKey = "" + testDetail.getQuestionId();
+                                    if (restoredAnswers != null && restoredAnswers.containsKey(questionKey)) {
+                                        String restoredAnswer = restoredAnswers.get(questionKey);
+                                        testDetail.setUserAnswer(restoredAnswer);
+                                        testDetail.setAttempt(ObjectUtil.notNull(restoredAnswer) && !"".equals(restoredAnswer));
+                                    }
                                     testDetailList.add(testDetail);
                                 }
                                 // From here the adapter holds testDetailList; every later read of
@@ -282,19 +337,35 @@
 
                                 viewPager.setAdapter(adapter);
                                 // The "isViewSolutions" extra opens straight into solution mode,
-                                // which also cancels the timer.
-                                if (getIntent().getBooleanExtra("isViewSolutions", false)) {
+                                // which also cancels the timer; so does solution mode kept from
+                                // before recreation or asked for while loading.
+                                if (getIntent().getBooleanExtra("isViewSolutions", false) || pendingSolutionMode) {
                                     viewSolutions();
                                 }
 
-                                // Sets both counters 100 ms later on the main thread; the first
+                                // Returns to the page open before recreation; this comes after
+                                // viewSolutions, which moves to the first page.
+                                if (restoredPosition > 0 && restoredPosition < adapter.getCount()) {
+                                    viewPager.setCurrentItem(restoredPosition, false);
+                                }
+                                restoredAnswers = null;
+                                restoredPosition = 0;
+                                pendingSolutionMode = false;
+
+                                // A countdown that ran out before the questions arrived still
+                                // asks for submission, unless the test was already submitted.
+                                if (timeOver && !timerStopped) {
+                                    showTimeOverDialog();
+                                }
+
+                                // Sets both counters 100 ms later on the main thread; the current
                                 // page's number is set here because the page listener only reports
                                 // page changes.
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
                                         updateAttemptText(adapter.getAttemptCount(), adapter.getCount());
-                                        updateQuestionNavigationText(1, adapter.getCount());
+                                        updateQuestionNavigationText(viewPager.getCurrentItem() + 1, adapter.getCount());
                                     }
                                 }, 100);
 
@@ -407,62 +478,89 @@
 
     private void startTimer() {
 
-        // The limit is in minutes. A missing value gives 0 and a zero-length countdown, and a
-        // non-numeric string makes parseInt throw NumberFormatException.
-        String testTimeStr = getIntent().getExtras().getString("testTime");
-        int testTime;
-        if (ObjectUtil.notNull(testTimeStr)) testTime = Integer.parseInt(testTimeStr);
-        else testTime = 0;
-
-        countDownTimer = new CountDownTimer(testTime * 60 * 1000, 1000) {
+        long millisInFuture;
+        if (remainingMillis >= 0) {
+            // Recreated from saved state: the countdown carries on from the time that was left
+            // rather than starting the full limit again.
+            millisInFuture = remainingMillis;
+        } else {
+            // The limit is in minutes. A missing value gives 0 and a zero-length countdown, and a
+            // non-numeric string makes parseInt throw NumberFormatException.
+            String testTimeStr = getIntent().getExtras().getString("testTime");
+            int testTime;
+            if (ObjectUtil.notNull(testTimeStr)) testTime = Integer.parseInt(testTimeStr);
+            else testTime = 0;
+            millisInFuture = testTime * 60 * 1000;
+        }
+        remainingMillis = millisInFuture;
+        // A zero-length countdown (no limit given) finishes at once and never counts as time over.
+        final boolean timed = millisInFuture > 0 || timeOver;
+
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-
-                // For millisUntilFinished 125500: seconds = 125 % 60 = 5, minutes = (125495 /
-                // 1000) / 60 = 125 / 60 = 2, shown as "2:5" with no zero padding.
-                long seconds = (millisUntilFinished / 1000) % 60;
-                long minutes = ((millisUntilFinished - seconds) / 1000) / 60;
-                timerTextView.setText(minutes + ":" + seconds);
+                remainingMillis = millisUntilFinished;
+                timerTextView.setText(formatRemaining(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
-                // A dialog appears only for a loaded test that is not in solution mode and whose
-                // activity is not finishing; with its cancel button hidden and cancelable off,
-                // submitting is the only way to close it.
-                if (adapter != null) {
-                    if (!adapter.isViewSolutionMode) {
-                        if (!isFinishing()) {
-
-                            timerTextView.setText("Time Over");
-
-                            final Dialog dialog = new Dialog(TestActivity.this, R.style.WideDialog);
-                            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                            dialog.setContentView(R.layout.test_submit_dialog);
-                            TextView titleTextView = dialog.findViewById(R.id.titleTextView);
-                            TextView messageTextView = dialog.findViewById(R.id.messageTextView);
-                            TextView cancelButton = dialog.findViewById(R.id.cancelButton);
-                            TextView submitButton = dialog.findViewById(R.id.submitButton);
-                            ImageView imageView = dialog.findViewById(R.id.imageView);
-                            imageView.setVisibility(View.VISIBLE);
-                            cancelButton.setVisibility(View.GONE);
-                            submitButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                    submitTest();
-                                }
-                            });
-                            titleTextView.setText("Time Over!");
-                            messageTextView.setText("Please submit test series");
-                            dialog.setCancelable(false);
-                            dialog.show();
-                        }
-                    }
-                }
-            }
-        }.start();
+                remainingMillis = 0;
+                if (timed) timeOver = true;
+                // Before the questions load nothing is shown here; the load callback shows the
+                // dialog once the adapter exists.
+                showTimeOverDialog();
+            }
+        };
+
+        if (timerStopped) {
+            // Cancelled by a submission or by solution mode before recreation; it stays stopped
+            // and shows the time that was left, or Time Over.
+            timerTextView.setText(timeOver ? "Time Over" : formatRemaining(millisInFuture));
+        } else {
+            countDownTimer.start();
+        }
+    }
+
+    private String formatRemaining(long millisUntilFinished) {
+        // For millisUntilFinished 125500: seconds = 125 % 60 = 5, minutes = (125495 /
+        // 1000) / 60 = 125 / 60 = 2, shown as "2:5" with no zero padding.
+        long seconds = (millisUntilFinished / 1000) % 60;
+        long minutes = ((millisUntilFinished - seconds) / 1000) / 60;
+        return minutes + ":" + seconds;
+    }
+
+    private void showTimeOverDialog() {
+        // A dialog appears only for a loaded test that is not in solution mode and whose
+        // activity is not finishing; with its cancel button hidden and cancelable off,
+        // submitting is the only way to close it.
+        if (adapter == null || adapter.isViewSolutionMode || isFinishing())
+            return;
+
+        timerTextView.setText("Time Over");
+
+        final Dialog dialog = new Dialog(TestActivity.this, R.style.WideDialog);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        dialog.setContentView(R.layout.test_submit_dialog);
+        TextView titleTextView = dialog.findViewById(R.id.titleTextView);
+        TextView messageTextView = dialog.findViewById(R.id.messageTextView);
+        TextView cancelButton = dialog.findViewById(R.id.cancelButton);
+        TextView submitButton = dialog.findViewById(R.id.submitButton);
+        ImageView imageView = dialog.findViewById(R.id.imageView);
+        imageView.setVisibility(View.VISIBLE);
+        cancelButton.setVisibility(View.GONE);
+        submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                submitTest();
+            }
+        });
+        titleTextView.setText("Time Over!");
+        messageTextView.setText("Please submit test series");
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
     @Override
@@ -620,8 +718,9 @@
                             String rank = json.getString("rank");
                             String totalParticipants = json.getString("totalParticipants");
                             // The timer is cancelled only here, after the rank arrives; until then
-                            // it keeps counting.
+                            // it keeps counting. It stays stopped if the activity is recreated.
                             countDownTimer.cancel();
+                            timerStopped = true;
 
                             Intent intent = new Intent(TestActivity.this, TestResultActivity.class);
                             intent.putExtra("totalQuestions", adapter.getCount());
@@ -688,12 +787,43 @@
 
         // From the result screen, either switch to solution mode or close the test.
         if (requestCode == 2 && (data.getBooleanExtra("isViewSolutionsFromTestResult", false))) {
-            viewSolutions();
+            if (adapter == null) {
+                // Recreated while the result screen was open and the questions are still loading:
+                // solution mode is applied when they arrive, from the first question.
+                pendingSolutionMode = true;
+                restoredPosition = 0;
+            } else {
+                viewSolutions();
+            }
         } else if (requestCode == 2) {
             finish();
         }
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        outState.putBoolean(STATE_TIME_OVER, timeOver);
+        outState.putBoolean(STATE_TIMER_STOPPED, timerStopped);
+        if (adapter != null) {
+            // Each answer is kept as saveTest would post it, an empty string when unanswered.
+            HashMap<String, String> answers = new HashMap<>();
+            for (TestDetail testDetail : adapter.testDetailList) {
+                answers.put("" + testDetail.getQuestionId(), ObjectUtil.notNull(testDetail.getUserAnswer()) ? testDetail.getUserAnswer() : "");
+            }
+            outState.putSerializable(STATE_ANSWERS, answers);
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+            outState.putBoolean(STATE_SOLUTION_MODE, adapter.isViewSolutionMode);
+        } else {
+            // Recreated again before the questions came back: the earlier state is carried on.
+            if (restoredAnswers != null)
+                outState.putSerializable(STATE_ANSWERS, restoredAnswers);
+            outState.putInt(STATE_POSITION, restoredPosition);
+            outState.putBoolean(STATE_SOLUTION_MODE, pendingSolutionMode);
+        }
     }
 
     @Override
@@ -711,6 +841,7 @@
     private void viewSolutions() {
         if (adapter != null) {
             countDownTimer.cancel();
+            timerStopped = true;
             timerTextView.setText("View Solutions");
             adapter.setViewSolutionMode(true);
             adapter.notifyDataSetChanged();
